The job log viewer has to re-download every log file in full each time it refreshes, even when the file has not changed or has only had a few lines appended while a job runs. For long logs this wastes bandwidth and makes following a running job sluggish. Log responses should let a client ask for just the part it is missing. That means announcing when the file last changed, answering "not modified" when nothing is new, and serving only the bytes from a given offset on. Plain requests must keep returning the whole file exactly as they do today.

Today every request under /log/ is handled by answerWithLog. It resolves the name against jobLogsDir, checks that the name is a bare file name and that it points to an existing regular file, and then reads the whole file with Files.readAllBytes and hands it to answer with status 200. The request headers are never looked at. Nothing in the reply tells the client when the file last changed, and there is no way to ask for less than all of it.

That fits a finished job, whose log is fixed. A running job's log grows, though, and the obvious way for a viewer to follow it is to poll the same URL. Every poll then costs the full file, and a log of a few megabytes is sent again every few seconds even though only a few lines are new. HTTP already has the two tools this needs. Last-Modified with If-Modified-Since lets a client learn cheaply that nothing changed. A Range request of the form bytes=N- lets it fetch only what was appended past the N bytes it already has. The fix belongs in the server because that is where the file and its metadata are.

I want both mechanisms on the log route and nowhere else. The viewer page is a fixed resource from the classpath, and /jobs and /projects are built fresh from in-memory lists with no file timestamp behind them. Adding validators there would mean inventing a version for those lists, which is a separate question. So the top comment, which describes /log/<name> only as serving a file, has to mention the new behaviour.

The order inside answerWithLog matters. The existing name and isFile check stays exactly as it is and still runs first, so a missing file, a directory or a name like ../x still gets the same 404. I only invert the condition into an early return so the rest of the method does not sit inside one large branch. After that I take File.lastModified and truncate it to whole seconds, because an HTTP date cannot carry milliseconds. Without truncation, a file changed at 10:15:42.730 would be sent as 10:15:42. The client would echo that back, and a comparison against the untruncated instant would always find the file newer, so 304 would never happen. Last-Modified and Accept-Ranges: bytes are set on every reply for an existing file, including the 304 and the 416, since both are harmless there and tell the client what it may ask next.

For formatting I do not use DateTimeFormatter.RFC_1123_DATE_TIME. It prints a one-digit day without padding, while the HTTP date format wants two digits and English names. A pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US, applied to the instant at ZoneOffset.UTC, gives exactly that. For parsing If-Modified-Since the standard RFC 1123 formatter is the more forgiving choice, because it reads both the padded and unpadded day. A header it cannot parse, or a missing header, yields null and is ignored. That is what HTTP requires: a malformed validator must not turn into an error.

The condition check comes before the file is read, so a 304 costs only a stat call. The rule is that the file is not modified when its truncated time is not after the date the client sent. Using !isAfter, not equals, also handles a client that sends a later date than ours. A 304 has no body, so it goes through its own small helper that calls sendResponseHeaders with -1 and closes the exchange. It does not go through answer, which always announces body.length and writes a body. JDK HttpServer would refuse a body on 304 anyway.

For Range I deliberately support only the single open-ended form bytes=N-. That is what tailing a growing file needs, and it is the one form whose meaning is unambiguous without merging ranges or writing multipart replies. Anything else is ignored and the full file comes back with 200, as the standard allows a server to do. That covers suffix ranges like bytes=-500, closed ranges like bytes=0-99, several ranges, other units and garbage. The parser needs the exact prefix "bytes=" and a trailing dash, and then ASCII digits only. I check digits by hand rather than with Character.isDigit, because Long.parseLong would quietly accept other scripts' digits. A number too large for a long raises NumberFormatException, which I also turn into "ignore the header".

With a valid start, one of two things follows. If the start is at or past the current length, the reply is 416 with Content-Range "bytes */length", which is how the standard tells the client the real size. Otherwise the reply is 206 with Content-Range "bytes start-(length-1)/length" and the bytes from start to the end. Since start is smaller than content.length at that point, the cast to int for Arrays.copyOfRange is safe. The Content-Type stays text/html; charset=utf-8 like the full reply. A slice may begin inside a multi-byte UTF-8 sequence, so a client that follows a log has to append the raw bytes to what it holds and not decode each slice on its own. That is the normal contract of byte ranges.

Take a log 17.html of 1200 bytes, last written at 10:15:42.730 UTC. A plain GET /log/17.html today returns 200 with all 1200 bytes. After the change it returns the same 200 and the same 1200 bytes, plus Last-Modified with the time 10:15:42 GMT and Accept-Ranges: bytes. A GET with Range: bytes=1000- returns 200 and 1200 bytes today. After the change it returns 206 with the last 200 bytes and Content-Range: bytes 1000-1199/1200. With Range: bytes=1200- it returns 416 with Content-Range: bytes */1200, and with If-Modified-Since at that same 10:15:42 GMT it returns 304 with no body.

I considered streaming the range straight from a RandomAccessFile instead of reading the whole file and copying a slice. It would save memory on huge logs. But the current code already reads the file in full, and the length announced in Content-Range has to match the bytes sent. Reading once and then slicing gives one consistent snapshot even while the job keeps appending. With a separate size lookup and seek, the file could grow between the two calls.

The reply helper answer is unchanged, and the 200, 206 and 416 replies all go through it, so its byte-length contract still holds. /viewer.html, /jobs, /projects and /stopServer are not touched. Callers that start and close the server see nothing new, because start and close keep their signatures and behaviour. The viewer page itself is not part of this change. Whether it switches to conditional and range requests is a later step, and until then it simply keeps getting the full 200 responses it gets now.

A test should pin down several things. A plain request still yields 200 with the identical body. A Last-Modified header echoed back as If-Modified-Since yields 304 with an empty body. Touching the file afterwards makes the same request return 200 again. bytes=N- for N inside the file yields 206 with the right slice and Content-Range. N equal to the length yields 416 with "bytes */length". Unsupported forms such as bytes=0-99, bytes=-5 or bytes=abc- fall back to a full 200. A malformed If-Modified-Since is ignored. Rejected names such as ../x must still give 404 whatever headers come with them.

@@ -1,6 +1,9 @@
 /*
  * Runs a JDK HttpServer with one context on /, and handle routes by path. /log/<name> serves a
- * file from the job logs directory and /viewer.html the page bundled on the classpath. /jobs and
+ * file from the job logs directory with its Last-Modified time, answers If-Modified-Since with 304
+ * when the file has not changed and a Range of bytes=<start>- with 206 and only the tail of the
+ * file, so that a growing log can be followed cheaply. /viewer.html serves the page bundled on
+ * the classpath. /jobs and
  * /projects answer with JSON, and /stopServer replies and then releases the controller's stop
  * signal; anything else gets a 404. Every reply goes through answer, and close stops the server
  * without delay.
@@ -22,12 +25,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** Serves the job logs, the log viewer, the job and project lists, and /stopServer. */
+/**
+ * Serves the job logs, the log viewer, the job and project lists, and /stopServer. Logs support
+ * conditional requests and open-ended byte ranges so a viewer can fetch only what is new.
+ */
 public class CyclesServer implements Disposable
 {
 	public static CyclesServer start(int port, String name, CyclesController controller, ProjectList projects, JobsList jobs)
@@ -57,6 +72,9 @@
 	private final JobsList _jobs;
 	private final Gson _json = new Gson();
 
+	// HTTP dates as sent in Last-Modified: always GMT, with a two-digit day and English names.
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
 	private CyclesServer(HttpServer server, CyclesController controller, ProjectList projects, JobsList jobs)
 	{
 		_server = server;
@@ -72,7 +90,7 @@
 		Log.loggerFor("rest").info(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress());
 		String path = exchange.getRequestURI().getPath();
 		// Everything after /log/ is taken as the file name, e.g. /log/17.html asks for
-		// jobLogsDir/17.html.
+		// jobLogsDir/17.html. The request headers may then narrow the reply to 304 or 206.
 		if (path.startsWith("/log/"))
 			answerWithLog(exchange, path.substring("/log/".length()));
 		else if (path.equals("/viewer.html"))
@@ -97,10 +115,75 @@
 		Filename log = _controller.configuration.jobLogsDir.slash(name);
 		// Only a bare file name passes. A name such as ../x or a/b has a getName different from
 		// itself, and a directory or a missing file fails isFile.
-		if (new File(name).getName().equals(name) && log.asFile().isFile())
-			answer(exchange, 200, "text/html; charset=utf-8", Files.readAllBytes(log.asFile().toPath()));
+		if (!new File(name).getName().equals(name) || !log.asFile().isFile())
+		{
+			answerNotFound(exchange);
+			return;
+		}
+		File file = log.asFile();
+		// HTTP dates have a resolution of one second, so the modification time is truncated
+		// before it is announced or compared; otherwise an echoed date would never match.
+		Instant modified = Instant.ofEpochMilli(file.lastModified()).truncatedTo(ChronoUnit.SECONDS);
+		Headers headers = exchange.getResponseHeaders();
+		headers.set("Last-Modified", HTTP_DATE.format(modified.atZone(ZoneOffset.UTC)));
+		headers.set("Accept-Ranges", "bytes");
+		Instant since = parseHttpDate(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+		if (since != null && !modified.isAfter(since))
+		{
+			answerNotModified(exchange);
+			return;
+		}
+		// The file is read once, so the length in Content-Range matches the bytes sent even while
+		// the job keeps appending to it.
+		byte[] content = Files.readAllBytes(file.toPath());
+		long start = parseRangeStart(exchange.getRequestHeaders().getFirst("Range"));
+		if (start < 0)
+			answer(exchange, 200, "text/html; charset=utf-8", content);
+		else if (start >= content.length)
+		{
+			headers.set("Content-Range", "bytes */" + content.length);
+			answer(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+		}
 		else
-			answerNotFound(exchange);
+		{
+			headers.set("Content-Range", "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+			answer(exchange, 206, "text/html; charset=utf-8", Arrays.copyOfRange(content, (int) start, content.length));
+		}
+	}
+
+	// Returns the first byte asked for by a Range of the form bytes=<start>-, or -1 when the
+	// header is absent or has any other form; the whole file is then served, as HTTP allows.
+	private static long parseRangeStart(String header)
+	{
+		if (header == null || !header.startsWith("bytes=") || !header.endsWith("-"))
+			return -1;
+		String first = header.substring("bytes=".length(), header.length() - 1);
+		if (first.isEmpty() || !first.chars().allMatch(c -> c >= '0' && c <= '9'))
+			return -1;
+		try
+		{
+			return Long.parseLong(first);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Returns the instant of an HTTP date, or null when the header is absent or malformed, in
+	// which case the condition is ignored as HTTP requires.
+	private static Instant parseHttpDate(String header)
+	{
+		if (header == null)
+			return null;
+		try
+		{
+			return ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
 	}
 
 	private void answerWithViewer(HttpExchange exchange) throws IOException
@@ -115,6 +198,13 @@
 	private static void answerNotFound(HttpExchange exchange) throws IOException
 	{
 		answer(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void answerNotModified(HttpExchange exchange) throws IOException
+	{
+		// A 304 carries no body, which -1 announces; closing the exchange ends it.
+		exchange.sendResponseHeaders(304, -1);
+		exchange.close();
 	}
 
 	private static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException
